The photo getters run on every list bind, and each call builds a whole reactive stream just to split one short string and map the pieces. This costs needless allocation while scrolling. The same lists should come out with far less work per call.

Both getPhotos and getRealSizeImages wrap the photos string in Flowable.just and then chain filter, flatMap and map, and finish with a subscribe. They only split on "|" and map each piece to a URL. The adapter calls getRealSizeImages().size() to decide whether the picture view is shown, and it streams getPhotos() to load the first image. So both run on every bind of a row, and every call creates several operator objects, lambdas and a subscription only to fill an ArrayList on the same thread. The work is synchronous and cannot fail in any way that needs Rx, so the stream adds cost and nothing else.

I am replacing each pipeline with a direct check and a loop. TextUtils.isEmpty(photos) returns a fresh empty list, which covers both null and "". This matches the old null-to-"" mapping followed by the filter. Otherwise the string is split with the same "\\|" regex, and the list is sized to the number of pieces. The loop applies the same mapping as before: getOssUrl(piece, "!600X600") in one getter and getFullImageUrl in the other. I keep the two methods separate rather than merging them behind a shared helper, because each stays short and the index pairing between them still holds, since both use the identical split. I am not caching the lists either. The setters can change photos at any time, and callers may modify the lists they get back.

The split semantics stay exactly as they are. "a.jpg|b.jpg" still gives two entries, for example getOssUrl("a.jpg", "!600X600") and getOssUrl("b.jpg", "!600X600"). "a||b" still keeps an empty middle piece, and a trailing pipe is still dropped. A lone "|" splits into an empty array, so the result is an empty list, the same as Flowable.fromArray of nothing gave. Null and "" still give an empty list. The comment in getPhotos that describes Flowable.just running on the calling thread becomes false, so I rewrite it. The comment in getRealSizeImages still holds. The Rx imports are probably used nowhere else in the file afterwards, but they remain harmless.

A test should pin down that null, "", "|", "a|b", "a||b" and "a|b|" give the same sizes and the same order from both getters as before, and that index i in both lists refers to the same piece.

@@ -193,17 +193,16 @@
 
     // 以"|"分隔
     public List<String> getPhotos() {
-        List<String> photoList = new ArrayList<>();
-        // Flowable.just with no scheduler runs the filter, split, map and subscribe steps on the
-        // calling thread, so the list is complete before it is returned. Null and "" both end as
-        // an empty list. The pipe is escaped because split takes a regex. For example,
+        // A plain loop on the calling thread, because this runs on every adapter bind. Null and ""
+        // both end as an empty list. The pipe is escaped because split takes a regex. For example,
         // "a.jpg|b.jpg" gives two entries, each passed to getOssUrl with "!600X600". "a||b" keeps
         // an empty middle piece, while a trailing pipe is dropped by split.
-        Flowable.just(photos == null ? "" : photos)
-                .filter((Predicate<String>) v -> !TextUtils.isEmpty(v))
-                .flatMap(v -> Flowable.fromArray(v.split("\\|")))
-                .map(v -> ImageUrls.getOssUrl(v, "!600X600"))
-                .subscribe((Consumer<String>) photoList::add);
+        if (TextUtils.isEmpty(photos)) return new ArrayList<>();
+        String[] pieces = photos.split("\\|");
+        List<String> photoList = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            photoList.add(ImageUrls.getOssUrl(piece, "!600X600"));
+        }
         return photoList;
     }
 
@@ -215,15 +214,14 @@
     }
 
     public List<String> getRealSizeImages() {
-        List<String> photoList = new ArrayList<>();
         // Uses the same split as getPhotos but maps each piece through getFullImageUrl, so index i
         // in both lists refers to the same photo.
-        Flowable.just(photos == null ? "" : photos)
-                .filter((Predicate<String>) v -> !TextUtils.isEmpty(v))
-                .flatMap(v -> Flowable.fromArray(v.split("\\|")))
-                .map((Function<String, String>) ImageUrls::getFullImageUrl)
-                .subscribe((Consumer<String>) photoList::add);
-
+        if (TextUtils.isEmpty(photos)) return new ArrayList<>();
+        String[] pieces = photos.split("\\|");
+        List<String> photoList = new ArrayList<>(pieces.length);
+        for (String piece : pieces) {
+            photoList.add(ImageUrls.getFullImageUrl(piece));
+        }
         return photoList;
     }
 
